A prior rejection carries its date only as two loose strings: a full rejection date and a separate partial date. Either, both or neither may be present, and nothing in the type reads them or says how they relate. Every underwriting rule that asks when a rejection happened, or whether it falls inside a look-back period, has to parse and reconcile both strings itself. The type should answer those questions directly. It should respect the precision the data actually has, skip text it cannot read, and keep the raw values and the XML binding exactly as they are.

Today the class is a plain JAXB carrier. It uses field access, and both date elements are `String` fields, `rejectionDate` and `rejectionPartialDate`, each with a trivial getter and setter. The field comment says so outright: the date is held as unparsed text, and nothing relates it to `rejectionPartialDate`. The other comment says either, both or neither may be present. So a caller that wants to know when a rejection happened gets two strings with no stated precedence and no stated format.

This matters for the class's own job. A prior rejection is mainly interesting to underwriting because of when it happened, for example whether it falls inside a look-back period. Those rules probably reach the rejections through `MetRiskCategoryType.getRejection()`, and each one would have to decide for itself which string wins, what format to expect, and what a year-only value means. That decision belongs with the type that holds both strings.

I want to keep the stored representation untouched. The binding is field-based, so the fields and their element names are the wire format, and the raw getters and setters are what `ObjectFactory` users and other code rely on. I will not change either field's type to a date type or make the setters validate. A rejected setter call or a changed field type would alter what unmarshalling accepts and what marshalling writes back. Instead, I add derived read-only methods on top of the existing strings.

Because the class is annotated with `XmlAccessType.FIELD`, JAXB binds only the fields and annotated properties. New unannotated getters returning `LocalDate` will not turn into elements, and `propOrder` needs no change. That is the main reason derived methods are safe here, while another field would not be.

The model is a range rather than a single date. `getRejectionEarliestDate` gives the first day on which the rejection can have happened, and `getRejectionLatestDate` gives the last. When `rejectionDate` parses as an ISO date, both return that day. Otherwise both fall back to `rejectionPartialDate`. A year-and-month value such as 2015-06 spans the first to the last day of that month. A year value such as 2015 spans 1 January to 31 December. A full date written into the partial field is accepted as an exact day. If neither string can be read, both return null.

The alternative the code itself suggests is a single parsed getter for `rejectionDate`, with the partial date left as is. That would leave the reconciliation problem exactly where it is now. Rounding a partial year to 1 January and calling it "the" date would also silently narrow the data. A range keeps the uncertainty visible. Rules that need to be conservative can then use the bound that suits them.

For the full date I parse with `DateTimeFormatter.ISO_DATE` rather than `LocalDate.parse` with its default. The element probably comes from an `xs:date`-style value, which may carry an offset such as `2019-03-15Z`, and `ISO_DATE` accepts an optional offset. The partial date is tried in a fixed order: full date first, then `YearMonth.parse`, then `Year.parse`. These formats cannot be confused, because `Year.parse` rejects `2015-06` and `YearMonth.parse` rejects `2015`, so the order only saves work. Both values are trimmed, and blank text counts as absent.

Unreadable text is ignored rather than thrown. Suppose `rejectionDate` holds `15/03/2019` and `rejectionPartialDate` holds `2019-03`. Today a caller sees only those two strings. With the new methods, the full date fails to parse and the range becomes 2019-03-01 to 2019-03-31 from the partial value. Throwing from a getter on a data carrier would make one bad record break whole lists of rejections. The raw getters remain there for anyone who wants to report the malformed text.

On top of the range I add `isRejectionDateExact`, which is true when the earliest and latest bounds are the same non-null day. I also add `isRejectedWithin(LocalDate asOf, Period lookBack)`. The window runs from `asOf.minus(lookBack)` to `asOf`, inclusive at both ends. The method answers true when the rejection's possible range overlaps that window, so a rejection that could have fallen inside it counts. If no date can be read, it returns false. Callers who need to treat unknown dates differently can check whether `getRejectionEarliestDate` is null first. A null `asOf` or `lookBack` is a programming error, so it throws `IllegalArgumentException` instead of guessing.

Two worked examples. With `rejectionDate` set to `2019-03-15` and no partial date, the present class offers only the string. The new methods give 2019-03-15 for both bounds, and exact is true. With `rejectionDate` absent and `rejectionPartialDate` set to `2016`, the range is 2016-01-01 to 2016-12-31. For `isRejectedWithin` with an `asOf` of 2021-06-30 and a five-year period, the window starts on 2016-06-30. The latest bound, 2016-12-31, is not before that start, and the earliest bound, 2016-01-01, is not after 2021-06-30, so the answer is true. With an `asOf` of 2022-06-30, the window starts on 2017-06-30 and the answer is false.

Edge cases to pin down in a test:
- A rejection dated after `asOf`: the earliest bound is after `asOf`, so the answer is false.
- A window that starts exactly on the latest bound: inclusive, so the answer is true.
- Whitespace-only strings: treated as absent.
- A full `rejectionDate` with a conflicting partial date: the full date wins.
- A zero `Period`: the window covers `asOf` alone.

The tests should also confirm that a marshal and unmarshal round trip still writes exactly the nine elements in `propOrder`, with no element appearing for the new getters.

Several comments have to change with this. The field comment on `rejectionDate` says nothing relates it to `rejectionPartialDate`, which will no longer be true. It will instead say the text is written back as read and that the derived methods prefer it over the partial date. The partial-date field comment gains the formats the derived methods accept. The getter and setter Javadocs for both date fields become more precise: they describe raw element text, say it is not checked on set, and point to the derived methods. The class Javadoc gets one sentence on the new capability.

The new code uses only the standard `java.time` types `LocalDate`, `Period`, `Year` and `YearMonth`, plus `DateTimeFormatter` and `DateTimeParseException`, so their imports go in above the existing `javax.xml.bind` ones. The private helpers `trimToNull`, `parseFullDate`, `parseYearMonth` and `parseYear` are static and unannotated. Under field access JAXB leaves them alone.

Nothing a caller does today changes. `createRejectionType` still returns an empty instance, on which every new method returns null or false. `getRejection` still yields the same objects with the same raw values. The only additions are the new read-only methods.

@@ -1,4 +1,11 @@
 package metlife.cmm.party;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +14,8 @@
 
 /**
  * A prior underwriting policy rejection for a customer / prospect.
+ * Besides the raw element values it can tell when the rejection happened, to the precision
+ * the dates allow, and whether that falls inside a look-back window.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,11 +53,14 @@
     protected String rejectionCompanyName;
     @XmlElement(name = "RejectionLineOfBusiness")
     protected String rejectionLineOfBusiness;
-    // The date is held as unparsed text. Nothing here checks its format or relates it to
-    // rejectionPartialDate.
+    // The date is held as unparsed text and is written back exactly as read. The derived date
+    // methods below read it as an ISO date (an offset is allowed) and fall back to
+    // rejectionPartialDate when it is absent or cannot be parsed.
     @XmlElement(name = "RejectionDate")
     protected String rejectionDate;
     // This is kept separately from rejectionDate, and either, both or neither may be present.
+    // The derived date methods accept it as a year (2015), a year and month (2015-06) or a full
+    // ISO date, and use it only when rejectionDate cannot be read.
     @XmlElement(name = "RejectionPartialDate")
     protected String rejectionPartialDate;
 
@@ -165,7 +177,8 @@
     }
 
     /**
-     * Date of the rejection
+     * Date of the rejection, as the raw text of the RejectionDate element.
+     * Use getRejectionEarliestDate or getRejectionLatestDate for a parsed value.
      * 
      */
     public String getRejectionDate() {
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Sets the value of the rejectionDate property.
+     * Sets the raw text of the RejectionDate element. The text is not checked here; a value
+     * the derived date methods cannot read is ignored by them.
      * 
      */
     public void setRejectionDate(String value) {
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Partial date text
+     * Partial date text, as the raw text of the RejectionPartialDate element.
+     * Use getRejectionEarliestDate or getRejectionLatestDate for a parsed value.
      * 
      */
     public String getRejectionPartialDate() {
@@ -189,11 +204,138 @@
     }
 
     /**
-     * Sets the value of the rejectionPartialDate property.
+     * Sets the raw text of the RejectionPartialDate element. The text is not checked here; a
+     * value the derived date methods cannot read is ignored by them.
      * 
      */
     public void setRejectionPartialDate(String value) {
         this.rejectionPartialDate = value;
     }
 
+    /**
+     * The first day on which the rejection can have happened. This is the rejection date itself
+     * when rejectionDate holds a readable ISO date; otherwise it is the start of the period given
+     * by rejectionPartialDate (the first of the month for 2015-06, 1 January for 2015).
+     * Returns null when neither value can be read.
+     * 
+     */
+    public LocalDate getRejectionEarliestDate() {
+        LocalDate exact = parseFullDate(rejectionDate);
+        if (exact != null) {
+            return exact;
+        }
+        String partial = trimToNull(rejectionPartialDate);
+        if (partial == null) {
+            return null;
+        }
+        LocalDate partialExact = parseFullDate(partial);
+        if (partialExact != null) {
+            return partialExact;
+        }
+        YearMonth month = parseYearMonth(partial);
+        if (month != null) {
+            return month.atDay(1);
+        }
+        Year year = parseYear(partial);
+        if (year != null) {
+            return year.atDay(1);
+        }
+        return null;
+    }
+
+    /**
+     * The last day on which the rejection can have happened. This is the rejection date itself
+     * when rejectionDate holds a readable ISO date; otherwise it is the end of the period given
+     * by rejectionPartialDate (the last day of the month for 2015-06, 31 December for 2015).
+     * Returns null when neither value can be read.
+     * 
+     */
+    public LocalDate getRejectionLatestDate() {
+        LocalDate exact = parseFullDate(rejectionDate);
+        if (exact != null) {
+            return exact;
+        }
+        String partial = trimToNull(rejectionPartialDate);
+        if (partial == null) {
+            return null;
+        }
+        LocalDate partialExact = parseFullDate(partial);
+        if (partialExact != null) {
+            return partialExact;
+        }
+        YearMonth month = parseYearMonth(partial);
+        if (month != null) {
+            return month.atEndOfMonth();
+        }
+        Year year = parseYear(partial);
+        if (year != null) {
+            return year.atMonth(12).atEndOfMonth();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dates pin the rejection to a single day.
+     * 
+     */
+    public boolean isRejectionDateExact() {
+        LocalDate earliest = getRejectionEarliestDate();
+        return earliest != null && earliest.equals(getRejectionLatestDate());
+    }
+
+    /**
+     * Whether the rejection can have happened within the look-back period ending on asOf.
+     * The window runs from asOf minus lookBack to asOf, both days included, and the answer is
+     * true when the possible rejection days overlap it. Returns false when no date can be read.
+     * 
+     */
+    public boolean isRejectedWithin(LocalDate asOf, Period lookBack) {
+        if (asOf == null || lookBack == null) {
+            throw new IllegalArgumentException("asOf and lookBack are required");
+        }
+        LocalDate earliest = getRejectionEarliestDate();
+        LocalDate latest = getRejectionLatestDate();
+        if (earliest == null || latest == null) {
+            return false;
+        }
+        LocalDate windowStart = asOf.minus(lookBack);
+        return !latest.isBefore(windowStart) && !earliest.isAfter(asOf);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LocalDate parseFullDate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static YearMonth parseYearMonth(String text) {
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Year parseYear(String text) {
+        try {
+            return Year.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
